Rows arrive with several loosely typed values. SPECIAL_ORDER is held as text, so sorting on it directly puts "10" before "9". NEWS_IDS, SPECIAL_PACKLIST and SPECIAL_PACKINDEX are plain Object values whose type depends on the JSON, so every screen has to test and cast before using them.

Let callers get the rows in true numeric order, with unnumbered rows last, and read those three fields as lists of text whether the reply sends an array, comma-separated text or a single value. Whole numbers should read as "12", not "12.0". Existing accessors, the order of the existing list and the JSON mapping must stay as they are.

The bean mirrors the reply closely, and that leaves work for whoever reads it. The comment on special_order says it plainly: the value is text, and comparing rows by it puts "10" before "9" unless it is parsed first. The comment on news_ids carries a similar warning, that the runtime type follows the JSON shape and has to be checked with instanceof before a cast. Both comments describe a chore, and nothing in the class does that chore.

The cause is the declared types. A String compares character by character, so '1' sorts ahead of '9' whatever follows it. A field declared as Object gives Gson no target type, so it builds a List, a Map, a Double or a String according to what it meets. The number case is the awkward one: an id sent as 12 becomes the Double 12.0, and calling toString on it gives "12.0", which is no longer the id that was sent.

The obvious alternative is to change the declared types, making special_order numeric and news_ids a list of strings. I reject it for two reasons. The public fields and their getters would change type under existing callers, and a stricter field makes Gson reject a whole reply when one value has another shape. The Object declaration tolerates any shape today, and I want to keep that tolerance. So the stored values stay as they are, and I add readers that work out a typed view on each call.

Computing on each call also keeps the JSON side still. Gson binds fields, not methods, so a new getter adds no key. The one new field is a static comparator, and Gson leaves static fields out by default. The setters and public fields can still be written at any moment, and a view worked out on demand can never lag behind them. The cost is parsing again during a sort, which is probably negligible for a list of this kind.

For the order I return a BigDecimal from getSpecial_order_number, with null when the text is missing, blank or not a number. An int would be shorter, but it would refuse "1.5" and would need a reserved value to mean "no number", which a real row could also carry. BigDecimal accepts whole and fractional text, and its compareTo treats "10" and "10.0" as equal, which is what an ordering needs. I trim the text first, because BigDecimal does not accept surrounding spaces.

The rows themselves need care. The list adapter appends to the list from getRows, removes from it by position and looks up clicked items by position. If getRows began to sort, or if a sort ran in place on that list, positions could shift beneath the adapter. So getRowsInOrder builds a new list and leaves rows untouched. The row objects in it are the same ones, so a change made to a row shows through both lists, while adding to or removing from one list does not affect the other.

Take three rows whose special_order values are "10", "9" and null, in that sequence. A direct string comparison today puts "10" ahead of "9", and calling compareTo on the null value throws a NullPointerException. With the new comparator, 9 comes first, 10 second, and the row without a number last. Two rows that both lack a number compare as equal, and since Collections.sort is stable they keep the sequence they had in the reply. The same holds for two rows sharing a number.

A missing rows key leaves the field null, and the ordered view then returns an empty list, so a caller can loop over it without a check. I also drop null entries from the copy, because an array containing a JSON null would otherwise make the comparator fail on its first field access. getRows goes on returning null or the raw list exactly as now, because the adapter tells null and present apart when it counts its items.

For the three Object fields I use one shared conversion, so they cannot drift apart in how they treat the same shape. An array gives its entries one by one. A string is cut at its commas, because that is probably how a list of ids travels when it is not sent as an array. A lone number or boolean becomes a single entry. Entries are trimmed and blank ones dropped, so a trailing comma does no harm.

With news_ids sent as the text "12, 15,", the present getter hands back that whole string as an Object. The new reader returns two entries, "12" and "15". With the array [12, 15], the getter returns a List holding the Doubles 12.0 and 15.0, and the new reader again returns "12" and "15". That equality is the point: a caller no longer needs to know which form the server chose.

The Double handling is deliberately narrow. Only a Double equal to its own long value is written as a whole number, so 1.5 stays "1.5". Other Number types, which could only come in through a setter or a direct write to the public field, go through String.valueOf and keep their own text. One limit remains: an unquoted id too large for a double has already lost digits when Gson parses it, and no reader working after that can restore them. Ids sent as strings do not suffer from this.

JSON objects are the shape I choose not to interpret. Flattening a Map into its values would mix unrelated fields into what looks like a list of ids, and printing it would produce text nobody can use. Objects and nested arrays therefore contribute no entries, and the comment on the conversion says so. A caller who needs them still has the original getter, which returns the parsed value untouched. The same getter serves anyone whose text legitimately contains a comma.

The comments have to follow. The warnings on special_order and news_ids remain true, but each should now point to the reader that does the work, otherwise the next person writes the parse again. The header comment should also say that these readers store nothing, since someone scanning a Gson model may well assume that each getter stands for a key in the reply.

Tests should parse small JSON samples through Gson instead of filling fields by hand, since the Double conversion matters only on that path. They should pin down that "9" precedes "10", that blank, non-numeric and missing orders come last in reply sequence, and that getRows keeps its original sequence after getRowsInOrder is called. For the list readers they should cover an array of numbers, an array of strings, comma-separated text, a lone number, an object, a JSON null and an absent key, the last three all giving an empty list.

@@ -1,15 +1,36 @@
 /*
  * Models one JSON reply holding a total count and a list of rows, with each row field bound to an
  * upper-case key by @SerializedName. Gson writes the public fields by reflection and skips the
- * setters. Any field whose key is absent stays at null or 0.
+ * setters. Any field whose key is absent stays at null or 0. The readers that sort or convert work
+ * their result out on each call and store nothing, so they stand for no key in the reply.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeZhuanTiBean {
+
+    /**
+     * Compares by the number in special_order. Rows without one are equal and go after the rest.
+     */
+    private static final Comparator<RowsBean> BY_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            BigDecimal leftOrder = left.getSpecial_order_number();
+            BigDecimal rightOrder = right.getSpecial_order_number();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Read from the key "total" by field name. Nothing here ties it to rows.size(), and rows stays
@@ -32,6 +53,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows sorted by the number in special_order, never null. Rows that
+     * tie keep their sequence from the reply, and the list in rows is left as it is.
+     */
+    public List<RowsBean> getRowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+            ordered.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
     }
 
     /**
@@ -46,7 +81,7 @@
         public String special_name;
         /**
          * Held as text, so comparing rows by it puts "10" before "9" unless the value is parsed
-         * first.
+         * first, as getSpecial_order_number() does.
          */
         @SerializedName("SPECIAL_ORDER")
         public String special_order;
@@ -62,7 +97,8 @@
         public String delete_zt;
         /**
          * Typed Object, so Gson picks the type from the JSON shape: array to List, object to Map,
-         * number to Double, string to String. Check with instanceof before casting.
+         * number to Double, string to String. Check with instanceof before casting, or use
+         * getNews_ids_items() to read the entries as text.
          */
         @SerializedName("NEWS_IDS")
         public Object news_ids;
@@ -99,6 +135,20 @@
             this.special_order = special_order;
         }
 
+        /**
+         * Returns special_order as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getSpecial_order_number() {
+            if (special_order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(special_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecial_picture() {
             return special_picture;
         }
@@ -131,6 +181,13 @@
             this.news_ids = news_ids;
         }
 
+        /**
+         * Returns the entries of news_ids as text, empty if there are none. See toItems.
+         */
+        public List<String> getNews_ids_items() {
+            return toItems(news_ids);
+        }
+
         public Object getSpecial_packlist() {
             return special_packlist;
         }
@@ -140,6 +197,13 @@
         }
 
         /**
+         * Returns the entries of special_packlist as text, empty if there are none. See toItems.
+         */
+        public List<String> getSpecial_packlist_items() {
+            return toItems(special_packlist);
+        }
+
+        /**
          * Returns the parsed value as is, following the same shape rules as news_ids.
          */
         public Object getSpecial_packindex() {
@@ -150,6 +214,13 @@
             this.special_packindex = special_packindex;
         }
 
+        /**
+         * Returns the entries of special_packindex as text, empty if there are none. See toItems.
+         */
+        public List<String> getSpecial_packindex_items() {
+            return toItems(special_packindex);
+        }
+
         public int getSpecial_show() {
             return special_show;
         }
@@ -165,5 +236,40 @@
         public void setSpecial_address_s(String special_address_s) {
             this.special_address_s = special_address_s;
         }
+
+        /**
+         * Takes an array entry by entry, cuts a string at its commas, and treats a lone number or
+         * boolean as one entry. Blanks, nulls, objects and nested arrays are left out.
+         */
+        private static List<String> toItems(Object value) {
+            List<?> entries;
+            if (value instanceof List) {
+                entries = (List<?>) value;
+            } else if (value instanceof String) {
+                entries = Arrays.asList(((String) value).split(","));
+            } else {
+                entries = Collections.singletonList(value);
+            }
+            List<String> items = new ArrayList<>();
+            for (Object entry : entries) {
+                String text = toText(entry);
+                if (!text.isEmpty()) {
+                    items.add(text);
+                }
+            }
+            return items;
+        }
+
+        private static String toText(Object entry) {
+            if (entry instanceof Double) {
+                // Gson reads 12 as 12.0, so whole numbers are written back without the fraction.
+                double number = (Double) entry;
+                return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+            }
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                return String.valueOf(entry).trim();
+            }
+            return "";
+        }
     }
 }
